Hour start times in the bundled table can only be written as decimal hours, like 7.25 for 7:15. That is awkward to write and to check, and times such as 7:20 have no exact decimal form. It also causes a real mismatch. The widget's "next start" rounds a decimal to the nearest minute, but the choice of the current Hour compares raw decimals. A start of 7.34 refreshes the widget at 7:20, yet the new Hour only shows at 7:21.

The table should also accept plain clock times like "7:15". Existing decimal rows must keep working. The current Hour and the next start must always agree to the minute.

Right now every row's start is read with `row.getDouble("from")` and kept as a decimal hour in `Hour.from`. Two places then interpret that decimal differently. `nextStart` splits it into a whole hour `(int) from` and a minute `Math.round((from - (int) from) * 60.0)`, so the fraction is rounded to the nearest minute. `current` instead builds a decimal "now" from the hour of day plus the minute over 60.0 and compares it with `now >= h.from`, with no rounding at all.

These two only disagree when the decimal does not land exactly on a minute. Take a row whose `from` is 7.34. `nextStart` gives 7 and round(20.4) = 20, so the widget schedules a refresh for 7:20. At 7:20 `current` computes 7 + 20/60 ≈ 7.333, which is below 7.34, so it still returns the previous Hour. The switch only happens at 7:21, when now is 7.35. The widget redraws at the boundary and shows the old Hour until the next refresh. The decimal format invites exactly this kind of value, because anyone wanting 7:20 has to pick some rounding of 7.333….

I want one representation that both methods use. That is the start as whole minutes after local midnight, kept alongside `from` in a new `minute` field on `Hour`. The constructor derives it as `Math.round(from * 60.0)`, so 7.25 becomes 435 and 7.34 becomes 440. `nextStart` sets the hour to `minute / 60` and the minute to `minute % 60`. `current` builds now as hour of day times 60 plus minute, and compares `now >= h.minute`. Since both sides are integers, there is no float edge left. At 7:20 now is 440, and 440 >= 440 picks the 7.34 row, the same moment the widget wakes up.

`from` stays as it is, with its type and value unchanged, and so does the four-argument constructor. Code elsewhere reads `Hour` fields, and tests may build or inspect rows, so I'd rather add than replace. I considered storing only minutes and dropping the double. I also considered adding a second constructor that takes minutes directly. Neither buys anything here, and both touch shared surface.

For writing the table, the asset should accept a clock string like "7:15" as well as a number. A small `parseFrom(JSONObject row)` helper reads `row.get("from")`. If it is a String containing a colon, it splits on the colon and expects exactly two parts. It parses hours and minutes as integers and rejects hours outside 0 to 23 or minutes outside 0 to 59 with a `JSONException`. It then returns `h + m / 60.0`. Anything else falls through to `row.getDouble("from")`, exactly as today, so numeric rows and even numeric strings parse as before. Converting the clock time back to a decimal keeps `from` meaningful for every row. The constructor's rounding then recovers the exact minute: (7 + 15/60.0) × 60 may come out a hair off 435, but rounding lands on 435.

Errors need no new path. A malformed clock time throws a `JSONException`, and a non-numeric piece throws a `NumberFormatException`. Both land in the existing `catch (Exception e)` in `all`, which wraps them in the same `IllegalStateException` and caches nothing. I only extend the comment there to list a bad clock time among the causes. The helper needs `org.json.JSONException` imported, since it declares that it throws it.

Behaviour for well-formed tables is unchanged where it matters. A 17.5 start becomes minute 1050. At 17:29 now is 1049, so the earlier Hour holds. At 17:30 now is 1050, so the 17.5 row is chosen, which matches what the tests expect for "none" and "vespers". A start that already sits on a whole minute gives the same result as before in both methods. Oddities also carry over. A `from` of 7.999 used to produce minute round(59.94) = 60 on hour 7, which the lenient calendar rolls to 8:00. Now it is minute 480, which is 8:00 directly. A `from` of 24 used to set hour 24, and `minute` 1440 gives hour 24 too. The ascending-order requirement and the first-row fallback in `current` are untouched.

The one observable difference is the intended one. For decimals that round down to a minute, the Hour now changes at the rounded minute rather than one minute later, matching the refresh time. The comment about dropped seconds still holds in minute terms: 7:14:59 is minute 434, still before a 7:15 start at 435. I'll reword it that way.

Tests should pin a few things. A table row written as "7:15" parses to the same `minute` (435) and `from` (7.25) as the decimal 7.25. Values like "7:75", "25:00" or "7:15:00" make `all` throw the `IllegalStateException`. For a row at 7.34, `current` at 7:20 returns that row, and `nextStart` from just before it lands on 7:20. So the widget's refresh and the displayed Hour agree.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +34,18 @@
     /** Local-time boundary start, as a decimal 24-hour like 7.25 = 7:15. */
     final double from; 
 
+    /**
+     * The same start as whole minutes after local midnight, like 435 = 7:15. Both the current Hour
+     * and the next start are worked out from this, so they always agree on the minute.
+     */
+    final int minute;
+
     Hour(String key, String name, String about, double from) {
       this.key = key;
       this.name = name;
       this.about = about;
       this.from = from;
+      this.minute = (int) Math.round(from * 60.0);
     }
 
     /** The next moment after now at which this Hour begins, local time. */
@@ -45,10 +53,9 @@
       Calendar c = Calendar.getInstance();
       c.setTimeInMillis(nowMillis);
 
-      // The whole part is the hour and the fraction is the minutes: 7.25 gives 7 and round(0.25 ×
-      // 60) = 15.
-      c.set(Calendar.HOUR_OF_DAY, (int) from);
-      c.set(Calendar.MINUTE, (int) Math.round((from - (int) from) * 60.0));
+      // The minute of the day splits into hour and minute: 435 gives 7 and 15.
+      c.set(Calendar.HOUR_OF_DAY, minute / 60);
+      c.set(Calendar.MINUTE, minute % 60);
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MILLISECOND, 0);
 
@@ -84,11 +91,11 @@
         JSONObject row = rows.getJSONObject(i);
         hours.add(new Hour(
           row.getString("key"), row.getString("name"), row.getString("about"),
-          row.getDouble("from")));
+          parseFrom(row)));
       }
     } catch (Exception e) {
-      // A missing asset, bad JSON or a missing field all end up here. Nothing is cached, so the
-      // next call tries again.
+      // A missing asset, bad JSON, a missing field or a bad clock time all end up here. Nothing is
+      // cached, so the next call tries again.
       throw new IllegalStateException("app/hours.json is missing from the app", e);
     }
 
@@ -96,18 +103,37 @@
     return hours;
   }
 
+  /**
+   * Reads a row's start, either as a decimal hour like 7.25 or as a clock time like "7:15".
+   */
+  private static double parseFrom(JSONObject row) throws JSONException {
+    Object raw = row.get("from");
+    if (raw instanceof String && ((String) raw).contains(":")) {
+      String[] parts = ((String) raw).trim().split(":");
+      if (parts.length != 2) throw new JSONException("Bad start time: " + raw);
+
+      int h = Integer.parseInt(parts[0].trim());
+      int m = Integer.parseInt(parts[1].trim());
+      if (h < 0 || h > 23 || m < 0 || m > 59) throw new JSONException("Bad start time: " + raw);
+
+      return h + m / 60.0;
+    }
+
+    return row.getDouble("from");
+  }
+
   /** The Hour in force at nowMillis: the latest boundary not after now. */
   static Hour current(Context context, long nowMillis) {
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(nowMillis);
 
-    // Seconds are dropped: 7:14:59 gives 7 + 14/60 ≈ 7.233, still before a 7.25 start.
-    double now = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0;
+    // Seconds are dropped: 7:14:59 is minute 434, still before a 7:15 start at minute 435.
+    int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     // This falls back to the first row when now is before every start. The loop keeps the last row
     // whose start has passed, so rows must be listed in ascending start order. An empty table
     // throws here.
     Hour chosen = all(context).get(0);
-    for (Hour h : all(context)) if (now >= h.from) chosen = h;
+    for (Hour h : all(context)) if (now >= h.minute) chosen = h;
 
     return chosen;
   }
